The order detail screen loads the order once. If that request fails, or its answer cannot be parsed, the screen shows a toast at most and never tries again. Its entries still act on data that never arrived: the transaction and journey screens open with null ids, the rules popup is empty, the phone entry dials "tel:", and the chat entry opens with whatever landlord data an older order saved. Users need a way to retry the load from this screen. Until the order has loaded, entries that depend on it should look inactive and should not open anything.

Today onCreate creates and shows the progress dialog, reads order_id and PD, binds the views and calls getData exactly once. getData sends a single request. The success callback dismisses the dialog and unpacks "datas" and then "desc". It fills the views and stores lord_id, rule, rule_a, house_id and order_type in fields. Last, it writes the landlord data into the "dddz" preferences. Each failure overload dismisses the dialog and shows a short "加载失败" toast. A JSONException in the success path is only printed. The dialog has already been dismissed by then, so the user sees an unfinished page and gets no message at all.

Nothing offers another attempt after either outcome. The click handlers also do not check whether the data ever arrived. The field comment says so openly: a tap before the response passes null extras on. The same holds for a tap after a failed response, and that state lasts until the screen is closed. With a failed load, the linear entry starts Transaction_Detailed with house_id null. detailed_tiao forwards null house_id, lord_id and order_type. policy opens a popup whose body is rule_a, which is null. telephone builds "tel:" from an empty text_telephone. socketio_image is probably affected as well. The "dddz" preferences that getData writes are most likely what the chat screen reads, so before a successful load they hold an older order's landlord or nothing at all.

The fix has two parts that depend on each other. One is a way to load again. The other is blocking the dependent entries until a load has succeeded. Blocking without a retry would leave the page stuck. A retry without blocking would still let taps pass null values on while a request runs.

For the retry I want a modal AlertDialog. It carries the failure text and two buttons, "重新加载" and "取消". Both failure overloads then lead to one helper. It clears the loading state, dismisses the progress dialog and shows the prompt with the same "加载失败" text. The prompt replaces the toast, since showing both would repeat the message. A JSONException leads to the same prompt with a parse-specific message. The prompt is not cancelable, so back cannot quietly close it. Once 取消 is chosen, back goes through onKeyDown and the PD rule as before.

For blocking I considered calling setEnabled(false) on the views. A disabled view delivers no clicks, though, so the tap could neither explain itself nor trigger a reload. Instead, onClick checks a short list of ids first: linear, detailed_tiao, socketio_image, policy and telephone. If the data is not yet loaded, the tap opens nothing. While a request is running it only shows a "loading" toast. Otherwise it calls getData again. This gives a second path to retry after the user has pressed 取消.

but_next, house_rule and iv_back stay outside that list. but_next sends only order_id, which comes from the Intent, plus a fixed "1". house_rule opens Unsubscribe without any extras. Back depends only on PD. Blocking those would go beyond what the task asks. For a visual cue, the five dependent entries are dimmed with View.setAlpha(0.5f) before the first request and set back to 1f on success. View.setAlpha needs API 11, which the app most likely already targets above, given the API 19 checks elsewhere.

getData itself needs a guard against overlapping requests. Two parallel responses could race to write the fields and the preferences. A loading flag is set at the start and cleared in both the success and failure paths. The progress dialog is now shown inside getData, only when it is not already showing. That way every retry gets it, and onCreate no longer shows it itself. The comment there changes to say the dialog is created once and shown by each attempt. A leftover retry prompt is also dismissed when a new attempt starts.

dataLoaded is set only after editor.commit, at the end of the try block. A JSONException can only be thrown while "datas" and "desc" are parsed, before any field is set. So a failed parse must not count as loaded, and the catch path leaves the entries blocked and offers the prompt.

Inside the anonymous JsonHttpResponseHandler, I call the finishing check as Journey_Detailed_XX.this.isFinishing(). A same-named method higher up the handler's class chain would not resolve to the activity. For the same reason the shared failure helper gets a name unlikely to exist on the handler. A response that arrives after the screen has been finished is dropped before it touches views or opens a dialog. The progress dialog is still dismissed first in that case.

Window leaks need care too. If the user leaves while the progress dialog or the retry prompt is up, the dialog outlives its window. An onDestroy override dismisses both if they are showing. The prompt helper also returns early when the activity is finishing. It closes an older prompt before it builds a new one.

Some behaviour changes on purpose. A failed request no longer shows a toast. It shows a modal prompt with the same "加载失败" text. Taps on the five dependent entries do nothing useful before a successful load, and they used to open screens with null data. Everything else stays as it is: the PD back rule, the refund extras, the popup built through dialog(), the preferences keys and the URL format.

Take a request that fails with a server error. Today the dialog closes, a toast says "加载失败", and tapping linear starts Transaction_Detailed with house_id null and PDXS "2". Under the new lines the prompt appears with "加载失败". Choosing 取消 and then tapping linear starts a new request and shows the progress dialog again, and Transaction_Detailed does not open. Now take a response whose desc parses and carries house_id "12". In both versions linear opens Transaction_Detailed with "12". The only new effect is that the dimmed entries return to full opacity.

A test should pin down several things. Building the activity with an Intent that has no extras must still run setup() cleanly, as the existing Robolectric construction does, with the progress dialog showing. After a simulated failure, a click on linear must start no activity. After a successful response the same click must start Transaction_Detailed with the parsed house_id. A click made while loading must not start a second request. A parse failure must leave the entries blocked and show the prompt.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,10 +60,16 @@
 	private SystemBarTintManager tintManager;
 /**
  * PD and order_id come from the Intent. lord_id, house_id, order_type, rule and rule_a stay null
- * until getData's success callback sets them, so a tap before the response arrives passes null
- * extras on.
+ * until getData's success callback sets them. onClick refuses the entries that pass them on while
+ * dataLoaded is false, so no screen is opened with null extras.
  */
 private String PD,lord_id,order_id,order_type,house_id,rule,rule_a,PD_D;
+	/**
+	 * dataLoaded turns true once a response has been parsed to the end. loading is true while a
+	 * request is running, so a second tap or retry does not start a second request.
+	 */
+	private boolean dataLoaded=false,loading=false;
+	private AlertDialog retryDialog;
 	private ImageView detailed_tiao;
 	private LayoutInflater inflater;//加载器
 	private PopupWindow window;//窗口
@@ -70,11 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is shown before the request starts and is dismissed only in the success and
-		// failure callbacks of getData.
+		// The dialog is created once here. getData shows it whenever a request starts, and the
+		// success and failure callbacks dismiss it, so every retry shows it again.
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("加载中请稍等...");
-		progressDialog.show();
 		order_id=getIntent().getStringExtra("order_id");
 		PD=getIntent().getStringExtra("PD");
 		setContentView(R.layout.journey_detailed_xx);
@@ -121,10 +128,23 @@
 		telephone.setOnClickListener(this);
 		order_state_type=(TextView)findViewById(R.id.order_state_type);
 
+		// Entries that depend on the order data look dimmed until getData has filled them.
+		setOrderActionsReady(false);
 		getData();
 	}
 	@Override
 	public void onClick(View v) {
+		// lord_id, house_id, order_type, rule_a, the telephone text and the "dddz" preferences only
+		// hold this order's data after getData succeeds. Until then a tap on an entry that uses
+		// them opens nothing: while a request runs it only says so, otherwise it starts a new one.
+		if (needsOrderData(v.getId()) && !dataLoaded) {
+			if (loading) {
+				Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// PD equal to "1" means this screen just closes. Any other value, null included,
@@ -213,6 +233,18 @@
 	}
 	
 public void getData() {
+	// Only one request runs at a time. Each attempt shows the progress dialog and hides a retry
+	// prompt left over from the previous failure.
+	if (loading) {
+		return;
+	}
+	loading=true;
+	if (retryDialog != null && retryDialog.isShowing()) {
+		retryDialog.dismiss();
+	}
+	if (!progressDialog.isShowing()) {
+		progressDialog.show();
+	}
 	// The format fills the URL pattern from Urls with the platform "android" and then the order
 	// id, in that order.
 	HttpClient.getUrl(String.format(Urls.MEMBER_ORDER_INFO,"android",order_id),
@@ -222,7 +254,12 @@
 				JSONObject response) {
 			Log.v("demo", "response= " + response);
 			super.onSuccess(statusCode, headers, response);
+			loading=false;
 			progressDialog.dismiss();
+			// A response that arrives after the screen has been closed is dropped.
+			if (Journey_Detailed_XX.this.isFinishing()) {
+				return;
+			}
 			try {
 				// "datas" holds a JSON string. Its "desc" field is itself a JSON string, so the
 				// data is parsed twice before the order fields can be read.
@@ -264,11 +301,15 @@
 				// commit() writes synchronously on the main thread and returns whether the write
 				// succeeded, which is ignored here.
 				editor.commit();
+				// Only a response parsed to the end counts as loaded.
+				dataLoaded=true;
+				setOrderActionsReady(true);
 
 			} catch (JSONException e) {
-				// A parse failure leaves the views and fields as they were, after the progress
-				// dialog has already been dismissed.
+				// A parse failure keeps the data-dependent entries blocked, since the fields may be
+				// only partly set, and offers another attempt.
 				e.printStackTrace();
+				showRetryDialog("订单信息解析失败");
 			}
 		}
 
@@ -276,22 +317,92 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			// Both failure overloads do the same thing: dismiss the progress dialog and show a
-			// short "加载失败" toast.
-			progressDialog.dismiss();
-			Toast.makeText(Journey_Detailed_XX.this, "加载失败", Toast.LENGTH_SHORT).show();
+			// Both failure overloads do the same thing: end the attempt, dismiss the progress
+			// dialog and ask under the text "加载失败" whether to load again.
+			handleOrderLoadFailure();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			progressDialog.dismiss();
-			Toast.makeText(Journey_Detailed_XX.this, "加载失败", Toast.LENGTH_SHORT).show();
+			handleOrderLoadFailure();
 		}
 	});
 }
 
+
+	/**
+	 * Ends a failed attempt and offers to load the order again.
+	 */
+	private void handleOrderLoadFailure() {
+		loading=false;
+		progressDialog.dismiss();
+		showRetryDialog("加载失败");
+	}
+
+	/**
+	 * Shows a modal prompt with the given message. "重新加载" starts getData again and "取消"
+	 * only closes the prompt, which leaves the data-dependent entries blocked until a tap on one
+	 * of them starts another attempt.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("订单详细")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The entries whose action uses data that only getData provides: house_id, lord_id,
+	 * order_type, rule_a, the landlord telephone or the "dddz" preferences.
+	 */
+	private boolean needsOrderData(int id) {
+		switch (id) {
+		case R.id.linear:
+		case R.id.detailed_tiao:
+		case R.id.socketio_image:
+		case R.id.policy:
+		case R.id.telephone:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Dims the data-dependent entries while the order is missing and restores them once it has
+	 * loaded. They stay clickable so that a tap can start another attempt.
+	 */
+	private void setOrderActionsReady(boolean ready) {
+		float alpha=ready ? 1f : 0.5f;
+		linear.setAlpha(alpha);
+		detailed_tiao.setAlpha(alpha);
+		socketio_image.setAlpha(alpha);
+		policy.setAlpha(alpha);
+		telephone.setAlpha(alpha);
+	}
 
 	private void show() {
 		// Centres the popup on the window that holds house_rule, which serves only as the anchor
@@ -333,6 +444,18 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A progress dialog or retry prompt still showing when the screen goes away would leak
+		// its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 返回键
 	 */
